The menu's arrow wobble and the selection colour pulse can drift apart. When the menu loop starts again, the arrows restart from rest but the colour carries on from wherever it stopped, possibly still falling. It can then sink below its starting shade and wrap into unrelated colours. The arrows can also swing past their configured size. Both should stay within their intended range on every run.

On entry, `runLoop` sets `arrowStep` to `arrowMovementStep` and `arrowOffset` to 0, but leaves `selectionColor` and `selectionStep` alone. `updateWobble` adds `arrowStep` and `selectionStep` on every frame and negates both together when the offset reaches either bound. The two only stay in phase if they start in phase. Suppose the previous run ended while the arrows were moving back, so both steps were negative. On the next entry the arrow step becomes positive again, but `selectionStep` stays negative. From then on the colour falls while the arrows open. Since both flip together, the phase error never corrects itself.

The numbers show how bad this gets. Take `selectionColorStart` 0x202020, `selectionColorStep` 0x101010, and a swing of three frames. The colour can leave its range entirely: 0x202020 minus 0x303030 is negative, and its low 24 bits read 0xEFEFF0. The pulse then jumps from dark grey to near white. Each later restart moves the range again, starting from wherever the colour happened to be when the loop ended.

The second weakness is in the same method. The bounds test is `arrowOffset <= 0 || arrowOffset >= arrowMovementSize`. When the step does not divide the size evenly, the offset passes the bound before it turns. With size 5 and step 2 the offset runs 2, 4, 6, so the arrows move one pixel further than configured. `rebuildItems` wraps labels to 176 minus `arrowMovementSize * 2` minus the margins and the arrow width. That reserves room for a swing of exactly `arrowMovementSize`, so any overshoot pushes the arrows into space the label may use. On the way back, a negative offset would likewise push the left arrow into `marginX`.

I want both problems fixed at their source. In `runLoop`, right next to the existing arrow reset, I set `selectionColor` back to `selectionColorStart` and `selectionStep` back to `selectionColorStep`. The static initializer already sets these same values for the first run, so every run now starts identically. In `updateWobble`, when a bound is reached, I clamp the offset into 0 through `arrowMovementSize` before the two steps are negated. I considered deriving the colour from `arrowOffset` instead of stepping it separately. I decided against it because other code probably reads `selectionColor` and expects the same per-frame `selectionColorStep` cadence. Clamping does not change how many frames each half-swing takes. With size 5 and step 2 the offset now runs 2, 4, 5, 3, 1, 0. The colour still takes three steps up and three down, so it stays between the start colour and three steps above it.

There are two edge cases. With `arrowMovementSize` 0, the offset is clamped to 0 every frame and both steps flip each frame, so the colour alternates between its start and one step above it, which is harmless. The `selectionColorStep` field stays public and unchanged, so anything that tunes it still works. A test should run the loop, exit it while the arrows are moving back, and start it again. It should then check that `selectionColor` never drops below `selectionColorStart` and that `arrowOffset` stays within 0 and `arrowMovementSize` when the step does not divide the size.

@@ -308,6 +308,10 @@
          running = true;
          arrowStep = arrowMovementStep;
          arrowOffset = 0;
+         // The colour restarts together with the arrows, so both swing in the same phase on
+         // every run.
+         selectionColor = selectionColorStart;
+         selectionStep = selectionColorStep;
          exitRequested = false;
 
          while(!exitRequested) {
@@ -360,10 +364,17 @@
 
    private static void updateWobble() {
       // The arrows swing between 0 and arrowMovementSize. The selection colour pulses in step, and
-      // both reverse together.
+      // both reverse together. The offset is held inside that range, since the label width in
+      // rebuildItems leaves room only for a swing of arrowMovementSize.
       arrowOffset += arrowStep;
       selectionColor += selectionStep;
       if(arrowOffset <= 0 || arrowOffset >= arrowMovementSize) {
+         if(arrowOffset < 0) {
+            arrowOffset = 0;
+         } else if(arrowOffset > arrowMovementSize) {
+            arrowOffset = arrowMovementSize;
+         }
+
          arrowStep = -arrowStep;
          selectionStep = -selectionStep;
       }
